A search that is over can still act on the one after it. When a running search is replaced, cancelled or timed out, any late callback from its stream is still stored among the current replies, restarts the 30 second timeout and reaches the old caller. Collect and praise can then send mixed replies, and an old timeout can stop a new search. Once a search is replaced, cancelled or timed out, nothing from it should count any more. Loading an earlier result should end a running search too, and a timeout should be reported only after that search has stopped.

The stream callback in postAISearch knows nothing about which search it belongs to. It calls startPingJob(cb), then looks at the status, and for status 1 it appends "data:$content" to currentReplyList. That list is one shared field of the helper, and postAISearch only clears it at the start. So the code relies entirely on cancelAISearch silencing the previous stream at once and for good.

I don't think that reliance is safe. cancelAISearch asks AIHttpHelper to cancel and then cancels the watchdog, but a callback already on its way can still arrive afterwards. A cancelled network call also commonly reports itself as a failure, so a non-1 status after a cancel is probably an ordinary event. I still have to check how AIHttpHelper treats that, but this class should stay correct either way.

The worst part is the watchdog. Say a search for "cats" is replaced by one for "dogs", and then one last callback for "cats" arrives with status -1. Today startPingJob drops whatever watchdog exists and arms a new one around the "cats" callback. If "dogs" has produced nothing 30 seconds later, the "cats" caller is told -5, and cancelAISearch stops the "dogs" stream. The "dogs" caller hears nothing about it.

The stored replies suffer in the same way. If the late "cats" callback has status 1 and content A, and "dogs" then streams B, currentReplyList holds "data:A" and "data:B" while currentSearchInput is "dogs". Collect and praise put exactly those two values in their bodies, so the server gets an answer that was never given to that question. With the new lines the "cats" callback is refused, the list holds only "data:B", and the watchdog is untouched.

A plain cancel has a smaller version of this. AISearchActivity calls cancelAISearch, probably when the user leaves the screen. If the stream then reports a failure, the present callback arms a fresh watchdog and the departed screen receives -5 half a minute later. The timeout path can even feed itself, because it also ends in cancelAISearch, whose failure callback can start another 30 seconds.

So each search needs an identity that its callback and its watchdog can compare with the current one. I give postAISearch a small private SearchRun object holding the caller's callback, and the helper remembers the current one. The comparison is by reference. Comparing currentSearchInput instead would be tempting, since it is already there, but a user who repeats the same question would make the old and the new search look alike.

I also consider giving each run its own reply list and dropping the shared one. That would be tidy, but currentReplyList is public and other screens may read it, and setCurrentReplyListAndInput fills it from outside the stream. Keeping the list and controlling who may write to it fixes the fault without touching that contract.

The check and the write have to be one step. If the callback first asked whether its run is current and appended afterwards, another thread could start a new search in between. acceptCallback therefore does the comparison, the append and the watchdog restart under one lock, and postAISearch does its cancel, clear and registration under the same lock. Callers' callbacks run outside it, so a slow screen can't hold up the helper. A callback accepted just before a cancel on another thread can still reach its caller, but by then it has been judged against the right search.

The timeout needs its order turned round. At present cb(-5, null) runs first and cancelAISearch after it, so a caller that reacts to -5 by searching again at once would have the new search stopped by the old watchdog. Now endRun checks that the run captured when the watchdog was armed is still current, stops it, and only then is -5 reported. Stopping the run cancels the watchdog's own job, but nothing suspends after that point, so the report still goes out. It stays on Dispatchers.Default as today.

startPingJob and cancelPingJob are public, and AISearchResultFragment calls the latter, so both keep their signatures. startPingJob captures whatever run is current, which may be none. A watchdog armed without a search still fires, because null then matches null. cancelPingJob stops only the timer and does not end the run, since a caller may use it while still wanting callbacks.

In cancelAISearch the current run is cleared before the stream is told to stop. If the cancel reports a failure straight away on the same thread, the lock lets that thread back in, but acceptCallback already sees that the run is over. This does mean a caller no longer hears anything from a stream it has cancelled itself. That is the intent, though I want to check that no screen waits for a failure status to reset its own state.

setCurrentReplyListAndInput has the same hole. It swaps in an earlier result, yet a stream still running would keep appending to it. I make it end the running search first, and only if there is one, so that loading a result with no search behind it doesn't send a cancel to AIHttpHelper. The collect and praise bodies now come from currentSearchBody, which copies the input and the replies together under the lock. Until now they carried the live list itself, which could still grow while the request was being built.

Some things stay on purpose. For the current search, a status other than 1 still restarts the watchdog and is passed on unchanged with a null response, because I can't assume every such status ends the stream. A chunk is still stored before it is parsed, so an unparseable one is kept and gives -4 as before. The delay stays at 30000 milliseconds, and the keys and value formats of both request bodies don't change.

A test should start two searches against a fake stream and feed the first one's callback after the second has begun. It should check that the first caller gets nothing, that the list holds only the second search's chunks and that the watchdog still belongs to the second. Further cases are a failure after cancelAISearch with no -5 following it, a new search started from inside the -5 callback that survives, the same input searched twice, and an earlier result loaded mid-stream whose replies stay exactly as loaded.

@@ -4,8 +4,10 @@
  * stream after 30 seconds with no new callback. The stream callback appends each raw chunk to
  * currentReplyList, and postAISearch stores its input in currentSearchInput. The later collect and
  * praise calls send both values as the request body, so they describe whichever search ran or was
- * loaded last. Callers get integer statuses: 1 for a parsed chunk or list, -1 for failure, -4 for
- * an unparseable chunk and -5 for a timeout.
+ * loaded last. A search that has been replaced, cancelled or timed out is over: its late callbacks
+ * are dropped and change neither the stored replies nor the watchdog. Callers get integer
+ * statuses: 1 for a parsed chunk or list, -1 for failure, -4 for an unparseable chunk and -5 for a
+ * timeout.
  */
 package com.velberia.ai.aiSearch
 
@@ -66,13 +68,82 @@
     private var currentSearchInput: String = ""
 
     /**
+     * One started search. Its stream callback and its watchdog keep the run they were created for
+     * and compare it with currentRun. The comparison is by reference, because the same input may
+     * be searched twice in a row.
+     */
+    private class SearchRun(val cb: (Int, AISearchResponse?) -> Unit)
+
+    /**
+     * Guards currentRun, pingJob, currentSearchInput and the changes made here to
+     * currentReplyList. The callers' callbacks run outside of it.
+     */
+    private val runLock = Any()
+
+    /**
+     * The search whose callbacks still count, or null when none was started or the last one was
+     * cancelled, timed out or replaced by a loaded result.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * Checks a stream callback against the current run, stores its reply if it has one and
+     * restarts the watchdog, all in one step. Returns false and changes nothing when the run is
+     * already over.
+     */
+    private fun acceptCallback(run: SearchRun, reply: String?): Boolean =
+        synchronized(runLock) {
+            if (currentRun !== run) {
+                false
+            } else {
+                if (reply != null) {
+                    currentReplyList.add(reply)
+                }
+                startPingJob(run.cb)
+                true
+            }
+        }
+
+    /**
+     * Cancels the search only if the given run is still the current one, so a watchdog can't stop
+     * a search that was started after its own.
+     */
+    private fun endRun(run: SearchRun?): Boolean =
+        synchronized(runLock) {
+            if (currentRun !== run) {
+                false
+            } else {
+                cancelAISearch()
+                true
+            }
+        }
+
+    /**
+     * The input and a copy of the replies that belong to it, taken together, so chunks that arrive
+     * later don't change a request that is already being built.
+     */
+    private fun currentSearchBody(): HashMap<String, Any> =
+        synchronized(runLock) {
+            hashMapOf<String, Any>(
+                "input" to currentSearchInput,
+                "replyList" to ArrayList(currentReplyList)
+            )
+        }
+
+    /**
      * Replaces the stored state instead of adding to it, so a caller can load an earlier result
-     * and have collect and praise send that result's input and replies.
+     * and have collect and praise send that result's input and replies. A search that is still
+     * running is cancelled first, so its chunks don't end up in the loaded replies.
      */
     fun setCurrentReplyListAndInput(list: List<String>, input: String) {
-        this.currentReplyList.clear()
-        this.currentReplyList.addAll(list)
-        this.currentSearchInput = input
+        synchronized(runLock) {
+            if (currentRun != null) {
+                cancelAISearch()
+            }
+            this.currentReplyList.clear()
+            this.currentReplyList.addAll(list)
+            this.currentSearchInput = input
+        }
     }
 
     /**
@@ -142,23 +213,29 @@
     private var pingJob: Job? = null
     fun cancelPingJob() {
         KLog.d("cancelPingJob  ")
-        pingJob?.cancel()
-        pingJob = null
-    }
-
-    // 30秒内没有新的返回内容则视为超时，回调-5并取消本次搜索
+        synchronized(runLock) {
+            pingJob?.cancel()
+            pingJob = null
+        }
+    }
+
+    // 30秒内没有新的返回内容则视为超时，取消本次搜索并回调-5
     fun startPingJob(cb: (Int, AISearchResponse?) -> Unit) {
         KLog.d("startPingJob ")
-        pingJob?.cancel()
-        // The job runs on Dispatchers.Default, so the -5 timeout reaches cb on a background thread
-        // and not on Main. Every stream callback restarts it, so the 30 seconds count from the
-        // latest chunk.
-        pingJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(30000)
-            cb(-5, null)
-            // This also cancels the stream and sets pingJob to null, so a later cancelAISearch
-            // finds nothing left to cancel.
-            cancelAISearch()
+        synchronized(runLock) {
+            val run = currentRun
+            pingJob?.cancel()
+            // The job runs on Dispatchers.Default, so the -5 timeout reaches cb on a background
+            // thread and not on Main. Every callback of the current search restarts it, so the 30
+            // seconds count from the latest chunk.
+            pingJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(30000)
+                // The search is ended before the timeout is reported, so a new search started from
+                // cb is not cancelled by this watchdog.
+                if (endRun(run)) {
+                    cb(-5, null)
+                }
+            }
         }
     }
 
@@ -167,11 +244,15 @@
         useDeep: Boolean,
         cb: (Int, AISearchResponse?) -> Unit
     ) {
-        // The previous stream is stopped before the list is cleared, so its late chunks don't mix
-        // into the new search's replies.
-        cancelAISearch()
-        currentReplyList.clear()
-        currentSearchInput = input
+        val run = SearchRun(cb)
+        // The previous search is ended and the new one registered in one step, so late chunks of
+        // the previous stream don't mix into the new search's replies.
+        synchronized(runLock) {
+            cancelAISearch()
+            currentReplyList.clear()
+            currentSearchInput = input
+            currentRun = run
+        }
         AISearchHistoryEntity().apply {
             this.input = input
             this.time = System.currentTimeMillis()
@@ -188,22 +269,23 @@
         params["signature"] = getSignatureWithPath(params, url)
         url = appendParams(url, params)
 
-        // The watchdog restarts on every callback, including ones with an error status, because
-        // startPingJob runs before the status check.
+        // The watchdog restarts on every callback of this search, including ones with an error
+        // status, because acceptCallback runs before the status check.
         AIHttpHelper.getInstance().realPostAIContent(
             false,
             url,
             hashMapOf()
         ) { status, content ->
-            startPingJob(cb)
-            // Any status other than 1 is passed through unchanged with a null response.
-            if (status != 1) {
+            // The chunk is saved before parsing is tried, so chunks that fail to parse are still
+            // kept and later sent by collect and praise.
+            val reply = if (status == 1) "data:$content" else null
+            if (!acceptCallback(run, reply)) {
+                KLog.d("postAISearch 忽略已结束搜索的回调, status: $status")
+            } else if (status != 1) {
+                // Any status other than 1 is passed through unchanged with a null response.
                 cb(status, null)
             } else {
                 try {
-                    // The chunk is saved before parsing is tried, so chunks that fail to parse are
-                    // still kept and later sent by collect and praise.
-                    currentReplyList.add("data:$content")
                     val resp = getGson().fromJson(content, AISearchResponse::class.java)
                     // If content parses to null, as an empty string does, cb is not called for
                     // that chunk at all.
@@ -227,12 +309,15 @@
     }
 
     /**
-     * Stops the stream first and then the watchdog, so a pending timeout can't fire for a search
-     * that has already been cancelled.
+     * Ends the current run before it stops the stream and the watchdog, so a failure that the
+     * cancelled stream still reports is dropped and can't start a new timeout.
      */
     fun cancelAISearch() {
-        AIHttpHelper.getInstance().cancelPostAiContent()
-        cancelPingJob()
+        synchronized(runLock) {
+            currentRun = null
+            AIHttpHelper.getInstance().cancelPostAiContent()
+            cancelPingJob()
+        }
     }
 
     fun postAISearchCollect(useDeep: Boolean, cb: (Int, String) -> Unit) {
@@ -242,9 +327,7 @@
         url = appendParams(url, params)
         // The body is built from the shared input and replies at the moment of the call, not from
         // the arguments of any earlier search.
-        val requestBody = hashMapOf<String, Any>().apply {
-            put("input", currentSearchInput)
-            put("replyList", currentReplyList)
+        val requestBody = currentSearchBody().apply {
             put("deepSearch", useDeep.toString())
         }
         val headers = Headers.Builder()
@@ -329,9 +412,7 @@
         val params: MutableMap<String, String> = getCommonParams()
         params["signature"] = getSignatureWithPath(params, url)
         url = appendParams(url, params)
-        val requestBody = hashMapOf<String, Any>().apply {
-            put("input", currentSearchInput)
-            put("replyList", currentReplyList)
+        val requestBody = currentSearchBody().apply {
             put("praise", if (praise) "1" else "2")
         }
         val headers = Headers.Builder()
